The order-state and reply-state filters in the base fragment only work in one direction. Each label-to-code table is buried in a long if/else chain, so the labels a filter offers and the meaning of a code coming back in a bill have to be written out again wherever they are needed, and they can drift from the page-specific codes (处理中 is "3" on page 1 but "2" on page 2). Fragments should be able to get the ordered filter labels for a page, and map a state code back to its label, from the same single definition. Existing label-to-code results must not change.

Today parseState turns a filter label into a state code with a nested if/else chain. "全部" gives an empty code on every page. Page 1 maps 待付款, 待分配, 待处理, 处理中, 待确认, 订单成功 and 订单关闭 to "0" through "6". Page 2 maps 待分配, 待处理, 处理中, 订单成功 and 订单关闭 to "0" through "4". Any other label or page gives "". parseReplyState does the same for the feedback filter with 未回复 → "0" and 已回复 → "1". The header comment sums this up as turning state labels into code strings, and that is the whole of it.

The weakness is that these tables exist only as control flow. A fragment that builds a filter menu has to spell out the same labels in the same order itself. A fragment that receives a bill with a state code and wants to show a readable status has to know the page-dependent numbering by heart. The complaint and repair fragments both feed label text from a TextView into parseState, and the complaint fragment into parseReplyState too, so they are exactly the places that need the labels as a list and the codes as text. With a second copy of each table, the two directions can silently disagree.

I want one definition per table and three views onto it: label to code (what exists now), code to label, and the ordered list of labels for a filter. The natural shape in this file is a small constant table of label/code pairs. A String[][] keeps the display order, needs no imports, and reads almost like the chain it replaces. I considered a LinkedHashMap per page, but a map lookup with a null key quietly returns null. That would change how a null label behaves, and a test already drives parseReplyState directly, so I keep the lookup as a loop that calls stateStr.equals.

Exact compatibility of parseState and parseReplyState is the hard constraint. Both still check the "全部" label first and return "". After that, the page picks a table: page 1 gives the seven-entry table, page 2 the five-entry one, and anything else an empty table. codeOf walks the chosen table and returns the code of the first label that matches, or "" if none does.

Null handling has to stay as it is. In the present chain, a null label on page 1 or 2 reaches stateStr.equals and throws NullPointerException. On any other page it falls through and gives "". In the table version, a null label on page 1 or 2 still reaches stateStr.equals inside the loop, so it still throws. On any other page the empty table means the loop never runs, so it still gives "". parseReplyState's comment promises a NullPointerException for a null label, and that holds because the reply table is never empty. I add a short comment in codeOf saying the receiver order is deliberate, so nobody "tidies" it into entry[0].equals(stateStr).

Two concrete cases. parseState("处理中", 2) today goes through the page 2 branch and returns "2". With the table it finds the third pair of the page 2 table and returns "2". parseState("待确认", 2) today matches nothing in the page 2 branch and returns "". With the table it finds no pair and returns "". parseReplyState("已回复") gives "1" both ways.

For the reverse direction, parseStateLabel(code, page) and parseReplyStateLabel(code) look the code up in the same table. A null or empty code maps to "全部", because that is what parseState emits for "全部", and an empty code means no filter to the query. A known code gives its label for that page: parseStateLabel("2", 1) gives 待处理 and parseStateLabel("2", 2) gives 处理中. An unknown code gives null so the caller can tell it apart from a real label, and so does a known-looking code on a page with no table, such as parseStateLabel("1", 3).

For the filter menus, getStateLabels(page) and getReplyStateLabels() return "全部" followed by the table labels in table order. Page 1 gives eight entries, page 2 six, and any other page just "全部". That matches parseState, which has nothing but the empty code for such pages. The reply list is "全部", 未回复, 已回复. Each call builds a fresh ArrayList, so a caller that adds to or sorts its menu list cannot corrupt the shared tables. This is why the method returns a new list rather than exposing the arrays.

The "全部" literal now appears in two directions and in the label lists, so it becomes a protected constant next to the tables. parseState and parseReplyState compare against it with STATE_ALL.equals(stateStr), which keeps the null-safe first check the old code had. It is protected rather than public because only subclasses need it.

Other parts have to follow. java.util.ArrayList and java.util.List become imports. The tables sit beside the existing fields. The private helpers orderStateTable, codeOf, labelOf and labelsOf go at the end of the class, below showMsg. The header comment changes from "turns state labels into code strings" to mapping them both ways. The comment inside parseState keeps its description of the mapping and gains a sentence on null labels, since that behaviour is now explicit rather than incidental. The comment inside parseReplyState stays true as written.

Nothing outside these methods changes. The dialog wrappers, the progress dialog, the startActivity overrides and showMsg are untouched, and so are the names parseState and parseReplyState and their signatures. The callers that pass TextView text concatenated with "" get exactly the same strings back.

A test should pin the round trip. For every label on pages 1 and 2, parseStateLabel(parseState(label, page), page) must equal the label, and the same goes for the reply pair. It should also check that getStateLabels(1) and getStateLabels(2) start with "全部" and list the states in the documented order. Finally, it should cover the edge behaviour: parseState(null, 1) throwing NullPointerException, parseState(null, 3) giving "", parseStateLabel("", 2) giving "全部", and parseStateLabel("9", 1) giving null.

One thing I still have to check is whether any subclass builds its filter popup from a hand-written array with a different order. If so, switching it to getStateLabels would reorder its menu, so I leave callers alone here and only provide the shared source.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of the activity base: it keeps the host activity as mContext, wraps
- * DialogMaker for the host, manages one progress dialog, and turns state labels into code strings.
+ * DialogMaker for the host, manages one progress dialog, and maps state labels to code strings and back.
  * mContext is only set in onCreate, so the helpers that use it (the progress dialog, the
  * head-button date dialog and the showMsg toast) depend on onCreate having run, while the others
  * call getActivity() each time and need the fragment to be attached. The startActivity overrides
@@ -25,9 +25,40 @@
 import com.ralmenix.communitystaff.ui.widget.dialog.CustomTimeDialog;
 import com.ralmenix.communitystaff.ui.widget.dialog.DialogMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
 	private CustomProgressDialog progressDialog;
+
+	/** 筛选项"全部"，对应空的状态码 */
+	protected static final String STATE_ALL = "全部";
+
+	// Label/code pairs for the order state filter, in the order the filter lists them. Page 2 has
+	// no 待付款 or 待确认 and numbers its codes from "0" again, so codes differ by page.
+	private static final String[][] ORDER_STATES_PAGE_1 = {
+			{"待付款", "0"},
+			{"待分配", "1"},
+			{"待处理", "2"},
+			{"处理中", "3"},
+			{"待确认", "4"},
+			{"订单成功", "5"},
+			{"订单关闭", "6"}
+	};
+	private static final String[][] ORDER_STATES_PAGE_2 = {
+			{"待分配", "0"},
+			{"待处理", "1"},
+			{"处理中", "2"},
+			{"订单成功", "3"},
+			{"订单关闭", "4"}
+	};
+	// Label/code pairs for the feedback reply filter.
+	private static final String[][] REPLY_STATES = {
+			{"未回复", "0"},
+			{"已回复", "1"}
+	};
+	private static final String[][] NO_STATES = {};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,40 +202,36 @@
     protected String parseState(String stateStr, int page) {
         // "全部" gives an empty code on every page; page 1 maps seven labels to "0" to "6" and page
         // 2 maps five labels to "0" to "4", so 处理中 gives "3" on page 1 but "2" on page 2; any
-        // other page or label gives an empty string.
-        String currentState = "";
-        if ("全部".equals(stateStr)) {
-            currentState = "";
-        } else if (page == 1) {
-            if (stateStr.equals("待付款")) {
-                currentState = "0";
-            } else if (stateStr.equals("待分配")) {
-                currentState = "1";
-            } else if (stateStr.equals("待处理")) {
-                currentState = "2";
-            } else if (stateStr.equals("处理中")) {
-                currentState = "3";
-            } else if (stateStr.equals("待确认")) {
-                currentState = "4";
-            }else if(stateStr.equals("订单成功")){
-				currentState = "5";
-			}else if(stateStr.equals("订单关闭")){
-				currentState = "6";
-			}
-        } else if(page == 2){
-            if (stateStr.equals("待分配")) {
-                currentState = "0";
-            } else if (stateStr.equals("待处理")) {
-                currentState = "1";
-            } else if (stateStr.equals("处理中")) {
-                currentState = "2";
-            }else if(stateStr.equals("订单成功")){
-				currentState = "3";
-			}else if(stateStr.equals("订单关闭")){
-				currentState = "4";
-			}
+        // other page or label gives an empty string. A null label throws NullPointerException on
+        // pages 1 and 2 and gives an empty string on any other page.
+        if (STATE_ALL.equals(stateStr)) {
+            return "";
         }
-        return currentState;
+        return codeOf(orderStateTable(page), stateStr);
+    }
+
+    /**
+     * 订单状态筛选项："全部"在前，其后按页的顺序列出各状态
+     * @param page
+     * @return
+     */
+    protected List<String> getStateLabels(int page) {
+        // Page 1 gives eight entries and page 2 six; any other page gives only "全部", matching
+        // parseState, which has no codes for it.
+        return labelsOf(orderStateTable(page));
+    }
+
+    /**
+     * 根据订单状态码取得状态名称
+     * @param stateCode
+     * @param page
+     * @return
+     */
+    protected String parseStateLabel(String stateCode, int page) {
+        // Inverse of parseState: a null or empty code gives "全部", a known code gives its label
+        // on that page ("2" is 待处理 on page 1 but 处理中 on page 2), and an unknown code or page
+        // gives null.
+        return labelOf(orderStateTable(page), stateCode);
     }
 	/**
 	 * 意见回复，返回状态
@@ -214,15 +241,29 @@
 	protected String parseReplyState(String stateStr) {
 		// 未回复 gives "0", 已回复 gives "1", and "全部" or any other label gives an empty string; a null
 		// label throws NullPointerException at equals.
-		String currentState = "";
-		if ("全部".equals(stateStr)) {
-			currentState = "";
-		} else if (stateStr.equals("未回复")) {
-			currentState = "0";
-		} else if (stateStr.equals("已回复")) {
-			currentState = "1";
-		}
-		return currentState;
+		if (STATE_ALL.equals(stateStr)) {
+			return "";
+		}
+		return codeOf(REPLY_STATES, stateStr);
+	}
+
+	/**
+	 * 意见回复状态筛选项
+	 * @return
+	 */
+	protected List<String> getReplyStateLabels() {
+		// "全部", 未回复, 已回复 in that order.
+		return labelsOf(REPLY_STATES);
+	}
+
+	/**
+	 * 根据意见回复状态码取得状态名称
+	 * @param stateCode
+	 * @return
+	 */
+	protected String parseReplyStateLabel(String stateCode) {
+		// A null or empty code gives "全部", "0" gives 未回复, "1" gives 已回复, anything else null.
+		return labelOf(REPLY_STATES, stateCode);
 	}
 
 	@Override
@@ -250,4 +291,46 @@
 			}
 		});
 	}
+
+	private static String[][] orderStateTable(int page) {
+		if (page == 1) {
+			return ORDER_STATES_PAGE_1;
+		} else if (page == 2) {
+			return ORDER_STATES_PAGE_2;
+		}
+		return NO_STATES;
+	}
+
+	private static String codeOf(String[][] table, String stateStr) {
+		// stateStr.equals is called on purpose, so a null label still fails fast whenever the
+		// table has entries.
+		for (String[] entry : table) {
+			if (stateStr.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	private static String labelOf(String[][] table, String stateCode) {
+		if (stateCode == null || stateCode.length() == 0) {
+			return STATE_ALL;
+		}
+		for (String[] entry : table) {
+			if (entry[1].equals(stateCode)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	private static List<String> labelsOf(String[][] table) {
+		// A fresh list each time, so callers may change it without touching the tables.
+		List<String> labels = new ArrayList<String>(table.length + 1);
+		labels.add(STATE_ALL);
+		for (String[] entry : table) {
+			labels.add(entry[0]);
+		}
+		return labels;
+	}
 }
